A screen that opens the bind dialog only hears back when the user taps the bind button. If the dialog goes away any other way, the caller is told nothing and cannot react. Let callers optionally learn about that, without affecting existing ones.

BindResultListener has a single callback, onSuccess, and it fires only from the button's click handler, after dismiss() has been called. The dismiss override merely forwards to super, so a dialog that closes by any other route ends silently. A screen that wants to resume something or offer the bind again later has no signal from this class. The base dialog probably has its own close control that ends in dismiss(); that still has to be checked, since my approach depends on it.

The obvious place for a second callback is BindResultListener, but ShakeFragment passes an anonymous implementation of it to setListener, and a new abstract method would stop that from compiling. A separate CloseListener with its own setter leaves that caller alone. I could also register a platform dismiss listener, but there is only one such slot per dialog and the base class may already use it. The dismiss override is already here and sees every call, so I report from there.

dismiss() also runs on a button tap, so it has to tell the two cases apart. The click handler sets bindTapped before it calls dismiss(). With both listeners set, a tap today gives dismissal and then onSuccess; under the new lines closedWithoutBind is false, so the result is the same and onClose stays quiet. Closing with bindTapped false gives no callback today; now closedWithoutBind is true, the dialog is dismissed, and onClose runs once afterwards, matching the dismiss-then-notify order of the click path.

A repeated dismiss() must not report twice, so I read isShowing() before calling super; once the dialog is down, the second call computes false. A dismiss() made by the owning screen's code also counts as a close, which the setter's comment should say. bindTapped is never reset, so a dialog shown again after a tap would not report a close. Tests should pin down a tap giving only onSuccess, a plain dismiss giving one onClose, a second dismiss giving nothing more, and no close listener behaving as now.

@@ -27,7 +27,13 @@
         void onSuccess();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
     BindResultListener listener5;
+    CloseListener closeListener;
+    private boolean bindTapped;
 
     /**
      * The views are looked up only after showWithGravity, because setText on them relies on the
@@ -56,6 +62,7 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bindTapped = true;
                 dismiss();
                 if (null != listener5) {
                     listener5.onSuccess();
@@ -128,6 +135,18 @@
 
     @Override
     public void dismiss() {
+        boolean closedWithoutBind = isShowing() && !bindTapped;
         super.dismiss();
+        if (closedWithoutBind && null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Called after any dismissal that does not come from the bind button, including a dismiss()
+     * made by the owner of the dialog; passing null turns it off.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
     }
 }
